The startup test reads the recognizers, gallery, content set providers, inspector, editor setup, explorer, delete handler and hook in a single test. The first check that fails hides every registry after it, so one red result does not say how much of startup is broken. Each registry should pass or fail as its own result, still against a single load of the two manifests and with no check lost. A manifest missing from the classpath should be reported by its path. The existing test name should remain, covering the file recognizers only.

The present test does two jobs in one method. It loads the add-in's manifest and the client's manifest into the extension registry, then walks through everything that load is supposed to fill: recognizers, gallery, content set providers, inspector, editor setup, explorer, delete handler, hook. A JUnit assertion stops the method by throwing, so the order of the statements decides how much a failing run tells me.

Take a gallery that ends up with two elements instead of one. Today assertEquals(1, elements.size()) throws, and nothing below it is evaluated. The run shows one red test named after registering the client's node, and I learn nothing about the content sets, the inspector or the delete handler. They may be fine, or the load may have gone wrong halfway and left them all empty. Those two situations call for very different investigations, and the result looks the same. With a case per registry, the same fault turns the gallery case red while the other seven still give their own verdicts.

The checks can be separated because they are independent of each other. Each one fetches its value afresh from a static or singleton accessor, and the local lists are used only within their own group. The only thing they share is the load, so the load has to move out of the test body and run ahead of all the cases.

It has to run once, not once per case. The registry is process-wide, as the header says, and JUnit creates a new instance of the class for each test method by default, so a per-test setup would feed the same two manifests into the same registry eight times. I expect that would probably leave repeated gallery elements or providers, and the checks for exactly one of each would then fail for a reason that has nothing to do with the add-in. A static BeforeAll method keeps it at one load, which is also what the header comment promises.

The other route is to keep one method and wrap the groups in assertAll. That would also report several failures together, but still under one test name, and it would push every check into a lambda. Separate methods let the report name the broken registry directly, and they let me run a single case while working on one registry, since BeforeAll still does the load first. I prefer that, and the assertions themselves can stay exactly as they are.

Moving the load raises one more question, namely what happens when a manifest is not there. Class.getResource returns null for a path it does not find, and at present that null goes straight into load. Whatever load does with it, the failure probably does not say which file is absent. Since every case now depends on this step, I want it to fail clearly. If the client's manifest is missing, the new code stops before load is called, with a message saying that /startup/client.xml is not on the classpath. If both files are present, load receives the same two URLs in the same order as before. A failure at this point fails the class as a whole and none of the cases run, which is right, because there is no loaded state to examine.

For names, I keep the existing method name on the recognizer case. It still describes what that case proves, that the client's suffix leads to the add-in's node, and anything that selects the test by name goes on finding it. It does cover less than it did, so whoever runs only that method no longer exercises the other registries; running the class does. The new cases are named for the thing they look up. All of them keep throws Exception as the present method has it, because some of these accessors may declare checked exceptions.

Separate cases also mean that I should not rely on the order in which JUnit runs them. As far as the checks show, they only read, so any order should do. If one of the accessors turned out to change a registry on first use, that would have to be looked at, but I see no sign of it here.

The header comment needs a sentence on the new arrangement, so that nobody later folds the cases together or moves the load into a per-test setup. The remarks on the exact class, the first editor setup and the hook stay beside the checks they explain.

@@ -4,7 +4,8 @@
  * the client's suffix, the gallery entry and its wizard, the content set providers, and the
  * inspector, editor setup, explorer and delete handler bound to MOFNode, and that the hook exists.
  * Every check goes through a static or singleton accessor, so all of them see the state that this
- * one load leaves behind.
+ * one load leaves behind. The load therefore runs once, ahead of all the cases, and each registry
+ * has a case of its own, so that a failure in one does not hide the state of the others.
  */
 package oracle.mof.ide.addin;
 
@@ -14,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.URL;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import oracle.bali.inspector.editor.EditorComponentSetupRegistry;
@@ -36,19 +39,32 @@
  * host's registries.
  */
 public class StartupTest {
+    @BeforeAll
+    public static void loadManifests() throws Exception {
+        // Both resources are looked up from the classpath root because of the leading slash.
+        ExtensionRegistry.getExtensionRegistry().load(
+            findManifest("/META-INF/extension.xml"),
+            findManifest("/startup/client.xml"));
+    }
+
+    private static URL findManifest(String path) {
+        URL manifest = StartupTest.class.getResource(path);
+        assertNotNull(manifest, path + " is not on the classpath");
+        return manifest;
+    }
+
     @Test
     public void initializeRegistersTheClientsNodeWithTheHost() throws Exception {
-        // Both resources are looked up from the classpath root because of the leading slash.
-        ExtensionRegistry.getExtensionRegistry().load(
-            StartupTest.class.getResource("/META-INF/extension.xml"),
-            StartupTest.class.getResource("/startup/client.xml"));
-
         // The unnamed-file suffix that PersistenceManager derives from .thing must be recognized
         // just like .thing itself.
         for (String suffix : new String[] { ".thing", PersistenceManager.createUnnamedSuffix(".thing") }) {
             assertTrue(Recognizer.getRecognizer(suffix) instanceof NodeHook, suffix);
             assertEquals(MOFNode.class, Recognizer.getClassForExtension(suffix), suffix);
         }
+    }
+
+    @Test
+    public void galleryOffersTheClientsElement() throws Exception {
         List<ElementInfo> elements = GalleryManager.getGalleryManager().getElements();
         // The client manifest contributes exactly one gallery element.
         assertEquals(1, elements.size());
@@ -56,19 +72,41 @@
         assertTrue(elements.get(0).getWizard() instanceof FacilityObjectWizard);
         assertEquals("Thing", elements.get(0).getWizard().getShortLabel());
         assertArrayEquals(new String[] { "Things" }, elements.get(0).getTechnologyKeys());
+    }
 
+    @Test
+    public void projectContentHasTheClientsProvider() throws Exception {
         // The content set marked requiresRegistration="FALSE" gets no provider.
         List<ContentSetProvider> providers = ProjectContent.getContentSetProviders();
         assertEquals(1, providers.size());
         assertEquals("test.client/thingPath", providers.get(0).getId());
+    }
 
+    @Test
+    public void inspectorIsBoundToTheNode() throws Exception {
         // assertSame checks that the exact class is registered, not a subclass.
         assertSame(MOFNodeInspectable.class, InspectorFactory.getInstance().getInspectableClass(MOFNode.class));
+    }
+
+    @Test
+    public void editorSetupIsRegistered() throws Exception {
         // Only the first setup in the registry is checked.
         assertTrue(EditorComponentSetupRegistry.instance().getSetups().get(0) instanceof DefaultEditorSetup);
+    }
+
+    @Test
+    public void explorerIsBoundToTheNode() throws Exception {
         assertSame(MOFAddin.MOFExplorerInvoker.class,
                    ExplorerManager.getExplorerManager().getExplorerClass(MOFNode.class));
+    }
+
+    @Test
+    public void deleteHandlerIsBoundToTheNode() throws Exception {
         assertSame(MOFDeleteHandler.class, DeleteHandlerService.getDeleteActionHandler(MOFNode.class));
+    }
+
+    @Test
+    public void hookExists() throws Exception {
         // The hook is only checked to exist after initialization.
         assertNotNull(MOFHook.getHook());
     }
